The path entry fields, both the single-line one and the combo, can only be filled by typing or through the directory chooser. Someone with the folder already open in a file manager still has to find it a second time. Let both forms accept a drop from the file manager. A dropped directory replaces the field's content with its path, and a dropped file gives the directory that holds it. If several items are dropped, the first counts. The dragged files must never be moved, a disabled field must refuse the drop, and existing callers should need no change.

The two full factory methods do the same thing for two kinds of widget. They build the field, set it to 30 visible characters, configure the SWT control, wrap it in the editor and attach an editor view to the control. Nothing in that sequence registers the control for drag and drop. Unless the view does so itself, which I doubt but should check, a directory dragged from a file manager has nowhere to land.

That gap matters because of what these fields hold. When the user browses, the class hands over to DirectoryChooser.chooseDirectory, so the value is meant to be a directory. Callers use it that way: one panel keeps a repositoryDirectoryField, and a wizard page labels its field "Versioned Directory". People often have such folders open on screen already, and dragging one across is quicker than walking a chooser tree to it.

The natural place for this is here, not in the pages. Each page gets a finished FileFieldEditor back, and the Text or Combo is a local variable of the factory method. Doing it per page would mean reaching into the field for its control and repeating the SWT setup each time. Installed in the two full factory methods, it covers both widget forms, and the signatures stay as they are, so callers compile unchanged.

SWT already has the pieces: a DropTarget on the control, FileTransfer as the accepted type, and a listener that reads the dropped paths as a String array. No new library is involved, because the dnd package ships with the widgets the class already imports. The target goes away when its control is disposed, so the editor needs no field for it and no cleanup code.

Text and Combo both have setText, but their common superclass Control does not. I could test the type with instanceof inside the listener, but then the listener would have to know every widget kind. I prefer a small abstract listener with one method for replacing the path, implemented where each widget is created. That requires the two local variables to be final, so that an anonymous class can capture them on older language levels as well.

The drag operation needs care. With no modifier key held, SWT reports DROP_MOVE to a target that does not declare DROP_DEFAULT. A target registered for copy alone would therefore refuse the plain drag that most people make. Accepting move would be worse, since a file manager may then remove the source once the drop completes. So I register copy and default, and turn default into copy as soon as the drag enters.

The same conversion has to run when the operation changes in mid-drag, because pressing and releasing a modifier brings the default back. If the source does not offer copy at all, the answer is DROP_NONE. A drag with the move modifier held ends up refused, since move is not among the registered operations. That is right for a field that only wants to read a path.

On a drop I take the first entry and ask whether it is a regular file. If it is, the field gets its parent; otherwise it gets the path itself. I considered refusing files, but a user who drops a file out of the wanted folder almost certainly means that folder, and refusing would feel arbitrary. Putting the file's own path in would also disagree with the chooser, which only deals in directories. A null or empty path array leaves the field alone and reports DROP_NONE.

Take a directory /srv/repos/main dragged onto a field that currently reads /tmp. With the present lines no target is registered here, so the drop is not handled and the field keeps /tmp. With the new ones the drag is shown as a copy, the path is not a regular file, and the field reads /srv/repos/main. If the user drags the file /srv/repos/main/format instead, isFile is true and the parent gives the same /srv/repos/main.

Replacing the whole content is deliberate. A path field holds one path, so inserting at the caret would only produce a broken mixture. Because the text goes in through setText on the real widget, SWT sends its usual modify event. Any validation listening for typed changes should therefore react to a drop as well, though I want to confirm that on one of the pages.

A control can carry only one drop target, and creating a second one raises an SWT error. An editor factory passed in by a caller could produce a view that installs its own. I therefore set up the drop support after attachControl and look for DND.DROP_TARGET_KEY first. If a target is already there it stays, and the field keeps whatever behaviour that view chose. The worst case is that the new feature is absent, not that the page fails to open.

A disabled field is another case to settle. Setting text from code works on a disabled widget, and platforms differ in whether they deliver drags to one. The listener holds the control and answers DROP_NONE while isEnabled is false, so a greyed-out path cannot be altered with the mouse. isEnabled also takes disabled parents into account, which suits pages that switch off a whole group.

One side effect needs a manual look. Some platforms let the user drop plain text into a native entry, and registering a target that only knows FileTransfer may take that over. I accept this, because supporting text would raise questions about insertion position and moves within the field that have nothing to do with choosing a directory. If it proves to be missed, a text transfer can be added to the same listener later.

The class comment should mention dropping, since it summarises what the fields do. For tests, the listener's decisions matter most: a directory gives its own path, a file gives its parent, the first of two paths wins, and an empty array leaves the text unchanged. Beyond that, a default operation should become copy when the source offers it and none when it does not, and a disabled control should refuse. Both widget forms need at least one of these cases, and one test should use a factory whose view has already claimed the drop target.

@@ -3,14 +3,22 @@
  * to 30 visible characters and configured by TextFieldUtils. It is then wrapped in a
  * FileFieldEditor, and an EditorView from an EditorFactory is attached to it. The overloads
  * without a factory use the shared DefaultEditorFactory. Opening a file goes to DirectoryChooser
- * together with this field's chooser id.
+ * together with this field's chooser id. Dropping a directory on the widget enters its path, and
+ * dropping a file enters the path of the directory that holds it.
  */
 package talvatra;
 
 import java.io.File;
 
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 public final class FileFieldEditor extends FieldBase {
@@ -56,7 +64,7 @@
 		}
 		SingleLineTextField singleLineTextField = SingleLineTextField.createSingleLine(label, parent);
 		singleLineTextField.setVisibleWidth(30);
-		Text textField = singleLineTextField.getSwtText();
+		final Text textField = singleLineTextField.getSwtText();
 		TextFieldUtils.configure(textField);
 		// The editor has to exist before the view because the view is created from the editor's
 		// own context.
@@ -66,6 +74,12 @@
 		// ClassCastException.
 		EditorView editorView = (EditorView) editorFactory.createEditor(context);
 		editorView.attachControl(textField);
+		installDropSupport(new PathDropListener(textField) {
+			@Override
+			protected void setPath(String path) {
+				textField.setText(path);
+			}
+		});
 		return editor;
 	}
 
@@ -105,12 +119,18 @@
 		// field.
 		ComboField comboField = new ComboField(label, parent);
 		comboField.setVisibleWidth(30);
-		Combo combo = comboField.getCombo();
+		final Combo combo = comboField.getCombo();
 		TextFieldUtils.configure(combo);
 		FileFieldEditor editor = new FileFieldEditor(comboField, focus, chooserId, editorSettings, parent);
 		FilePathMapper context = editor.getEditorContext();
 		EditorView editorView = (EditorView) editorFactory.createEditor(context);
 		editorView.attachControl(combo);
+		installDropSupport(new PathDropListener(combo) {
+			@Override
+			protected void setPath(String path) {
+				combo.setText(path);
+			}
+		});
 		return editor;
 	}
 
@@ -132,6 +152,67 @@
 		DirectoryChooser.chooseDirectory(file, chooserId, editorSettings, options);
 	}
 
+	/**
+	 * Makes a path widget take files and directories dragged onto it. A widget that already has a
+	 * drop target keeps that one, because SWT allows a single drop target for each control.
+	 */
+	private static void installDropSupport(PathDropListener listener) {
+		Control control = listener.control;
+		if (control.getData(DND.DROP_TARGET_KEY) != null) {
+			return;
+		}
+		// SWT disposes the drop target together with the control, so no reference is kept.
+		DropTarget dropTarget = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(listener);
+	}
+
+	/**
+	 * Turns a drop into a directory path, in line with the directory chooser. Control has no
+	 * setText, so each field says how the text of its own widget is replaced.
+	 */
+	private abstract static class PathDropListener extends DropTargetAdapter {
+		private final Control control;
+
+		PathDropListener(Control control) {
+			this.control = control;
+		}
+
+		protected abstract void setPath(String path);
+
+		@Override
+		public void dragEnter(DropTargetEvent event) {
+			chooseOperation(event);
+		}
+
+		@Override
+		public void dragOperationChanged(DropTargetEvent event) {
+			chooseOperation(event);
+		}
+
+		@Override
+		public void drop(DropTargetEvent event) {
+			String[] paths = (String[]) event.data;
+			if (paths == null || paths.length == 0) {
+				event.detail = DND.DROP_NONE;
+				return;
+			}
+			// The field holds a single path, so only the first dropped item counts.
+			File dropped = new File(paths[0]);
+			setPath(dropped.isFile() ? dropped.getParent() : dropped.getPath());
+		}
+
+		// A plain drag must end as a copy. If it ended as a move, the file manager could remove
+		// the dragged files.
+		private void chooseOperation(DropTargetEvent event) {
+			if (!control.isEnabled()) {
+				event.detail = DND.DROP_NONE;
+			} else if (event.detail == DND.DROP_DEFAULT) {
+				event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+			}
+		}
+	}
+
 	static {
 		factory = new DefaultEditorFactory();
 	}
